The activity tests walk the main happy paths but leave several boundaries and no-op paths untested. Only the red pen gets a stroke check. The eraser is never used on an empty page. No test loads a saved page after a restart. Leaving the file list with 戻る is never shown to keep the page. No test covers a second tap on a check box, or paging and row taps when the list is short. The lower limit of the line setting is never confirmed with OK, and neither is a downward step from the upper limit. These cases need coverage so that regressions in them are caught.

The test class drives the memo view with synthetic touches at fixed pixel positions and with menu ids, then reads pixels, toasts, files and preferences. The main flows are covered: a red stroke, a highlighter tap, erasing, clear, save with its three dialog buttons, load with a broken file, the file list's delete and select-all/cancel-all, paging by ten, the line setting and the two web pages. What the class lacks is the cases around those flows where the app should do nothing, or should keep what it has. Those are the places a change in the view is most likely to break without anyone noticing.

The palette has five slots at x 30, 94, 158, 222 and 290, but only the red pen's stroke colour is asserted on screen. Blue only shows up through a decoded saved JPEG and the loose bluish() margin. Black only appears as a side effect in the eraser test, which checks (100,105) is Color.BLACK after a stroke drawn with the starting pen. A test should draw with black, blue and red in turn and check each line after a palette tap. That pins that each pen draws in its own colour, and that switching pens does not recolour earlier strokes. Red renders as exactly Color.RED, so the blue pen is most likely exactly Color.BLUE on screen. I assert that rather than the decoded-file margin. The strokes go at y 105, 205 and 305. The default grid has lines at 70 and 90, so with 20 px spacing these rows fall between lines.

The eraser test shows that erasing restores the blank page pixel for pixel under the touch. It never shows that the eraser on an untouched page leaves everything as it was. A page with an erase stroke and an erase tap, then a palette tap, should satisfy samePage against the blank bitmap taken first. samePage crops from row 48, so the chosen-pen marker in the palette band does not matter. The palette tap afterwards matches the comment on page(), which takes the picture after a palette tap.

Saving and loading are only tested inside one activity. The point of saving to the memo folder is that the page comes back later. start() already rebuilds the activity, and the setting test uses it to show that setX survives a restart. The same move works for files. I save a red stroke, call start(), open the list and tap row No.1 at (150,240). Then I check the load toast with the saved name and a reddish pixel at (150,105). I deliberately do not assert that the rebuilt page starts blank. The activity might restore state in onResume, and that is not what this test is about.

In the load test, 戻る at (200,50) is only checked for returning to the memo screen. Since the failed load just before it left the page equal to loaded, one more samePage(loaded, page()) after 戻る pins that going back does not clear or replace the page. I also add a separate case where the page was never saved. A red stroke is drawn, the list opened and left with 戻る, and the page must be unchanged with the seeded file still in the folder. That matters because an unsaved memo is exactly what a user would lose if going back reset the view.

The check boxes are tapped once per file and never twice. A check box that only ever sets its flag would pass every current test. With two seeded files, tapping No.1's box twice and pressing 削除 must delete nothing. Then ALL SELECT followed by one tap on No.2's box must delete only a.jpg. The list sorts by name, so a.jpg is No.1 and b.jpg is No.2, as the existing test relies on for b.jpg at y 300. After the delete, onMemoScreen must still be false, because deleting does not leave the list.

Paging is tested with twelve files, where >> has somewhere to go. With a single file, >> at (300,125) should do nothing. Tapping the empty No.2 row at (150,300) should neither load nor leave the list. Then tapping No.1's box at (30,240) and deleting must empty the folder. If >> moved to an empty second page, that last delete would find nothing checked, so the count pins the page really stayed put.

The setting test asserts the stored setX only for 6 px (166) and 50 px (210). It claims, in comments only, that the left triangle "stays 5 px" at the lower limit, and then moves on with the right triangle before pressing OK. No test stores the lower limit itself. A new case taps (140,250) and the left triangle at (20,250), then OK, and expects setX 165. A second round taps (210,250) for 50 px, then the left triangle twice. That should step to 49 and then 48, and after OK the stored value should be 208. Today's sequence stores 166 and 210. The new one stores 165 and 208, covering the clamp at the bottom and stepping away from the top.

Reading setX is written out in full twice, as activity.getSharedPreferences("squaredmemo", 0).getFloat("setX", 0), and OK is a bare touch(MotionEvent.ACTION_UP, 250, 250). With a second settings test both would be repeated again. I add two small private helpers next to onMemoScreen. setX() reads the stored float, and ok() lifts the finger on the OK button. The existing setting test then uses them too. The same preference name, key, default and coordinates are kept, so its assertions stay exactly as strict: 166 and 210 with zero delta.

I keep the helpers private and add nothing outside the test class. Every new test uses only coordinates and texts the existing tests already establish. The palette slots, 削除 at (80,50), 戻る at (200,50), ALL SELECT at (100,120), >> at (300,125), rows at y 240 and 300 with the box column at x 30, the slider row at y 250 with triangles at 20 and 90, and the "を読み込みました" toast suffix all come from there. That keeps the new cases tied to the view's current layout, not to guesses about it.

I considered a new spacing case checking grid rows for something like 30 px. The existing grid assertions fit lines at 50 plus multiples of the spacing, but I cannot be sure of the origin or of where the vertical lines fall. A pixel check there could be wrong for reasons unrelated to the setting, so I leave the grid geometry to the existing 20 px and 50 px assertions. I also avoid any assertion on what 削除 shows when nothing is checked, or on the state right after a restart. None of the current lines tells me that.

Edge cases to keep in mind: the seed helper writes files whose bytes are their names. They are never loadable, so the only successful loads in the new tests come from real saves. The restart test calls start() after the first activity wrote its file. Both activities use the same external files directory, so the file is there for the second list. Each test begins from a fresh activity via the @Before method, so the new settings test does not inherit the 50 px left by the existing one.

Nothing outside the test changes. No existing check is dropped or loosened: the load test gains an assertion, and the setting test reads the same values through the helpers. The comments in the setting test stay true, since the 160-plus-spacing explanation still matches the stored 166 and 210.

@@ -126,6 +126,16 @@
 		return activity.onPrepareOptionsMenu(new RoboMenu());
 	}
 
+	private float setX() {
+		// The settings screen stores its line position, which is 160 plus the grid spacing.
+		return activity.getSharedPreferences("squaredmemo", 0).getFloat("setX", 0);
+	}
+
+	private void ok() {
+		// The settings screen's OK acts on the finger lifting at (250,250).
+		touch(MotionEvent.ACTION_UP, 250, 250);
+	}
+
 	private File folder() {
 		return new File(activity.getExternalFilesDir(null), activity.getString(R.string.app_name));
 	}
@@ -160,6 +170,22 @@
 		assertEquals(Color.RED, page.getPixel(150, 105));
 		// The pixel 10 px below the stroke stays white, so the line is thin.
 		assertEquals(WHITE, page.getPixel(150, 115));
+	}
+
+	@Test
+	public void eachPenKeepsItsOwnColourAfterSwitching() {
+		stroke(50, 105, 250, 105);									// the starting black pen
+		pen(158);
+		stroke(50, 205, 250, 205);
+		pen(94);
+		stroke(50, 305, 250, 305);
+		pen(30);
+		Bitmap page = page();
+		// Choosing another pen leaves the earlier lines in their own colours.
+		assertEquals(Color.BLACK, page.getPixel(150, 105));
+		assertEquals(Color.BLUE, page.getPixel(150, 205));
+		assertEquals(Color.RED, page.getPixel(150, 305));
+		assertEquals(WHITE, page.getPixel(150, 215));
 	}
 
 	@Test
@@ -202,6 +228,17 @@
 	}
 
 	@Test
+	public void eraserOnBlankPageLeavesItBlank() {
+		Bitmap blank = page();
+		pen(290);
+		stroke(50, 105, 250, 105);
+		tap(150, 305);
+		pen(30);
+		// Erasing where nothing was drawn leaves the grid exactly as it was.
+		assertTrue(samePage(blank, page()));
+	}
+
+	@Test
 	public void allClearReturnsBlankGridOnlyAfterFirstTouch() {
 		// Clear reports false while nothing has been touched yet.
 		assertFalse(menu(CLEAR));
@@ -245,6 +282,22 @@
 	}
 
 	@Test
+	public void savedPageSurvivesRestartAndLoads() {
+		pen(94);
+		stroke(50, 105, 250, 105);
+		menu(SAVE);
+		dialog(AlertDialog.BUTTON_POSITIVE);
+		String name = folder().list()[0];
+
+		start();													// the saved file stays in the folder
+		menu(LOAD);
+		tap(150, 240);												// No.1
+		assertTrue(onMemoScreen());
+		assertEquals(name + "を読み込みました", ShadowToast.getTextOfLatestToast());
+		assertTrue(reddish(page().getPixel(150, 105)));
+	}
+
+	@Test
 	public void loadBringsSavedPageBackAndRefusesUnreadableFile() throws Exception {
 		pen(94);
 		stroke(50, 105, 250, 105);
@@ -273,6 +326,24 @@
 		menu(LOAD);
 		tap(200, 50);												// 戻る
 		assertTrue(onMemoScreen());
+		// Going back leaves the page that was on show.
+		assertTrue(samePage(loaded, page()));
+	}
+
+	@Test
+	public void backFromFileListKeepsUnsavedPage() throws Exception {
+		pen(94);
+		stroke(50, 105, 250, 105);
+		pen(30);
+		Bitmap drawn = page();
+		seed("a.jpg");
+		menu(LOAD);
+		assertFalse(onMemoScreen());
+		tap(200, 50);												// 戻る
+		assertTrue(onMemoScreen());
+		// The unsaved red line is still there, and the list touched no file.
+		assertTrue(samePage(drawn, page()));
+		assertEquals(1, folder().list().length);
 	}
 
 	@Test
@@ -295,6 +366,24 @@
 		tap(100, 120);
 		tap(80, 50);
 		assertEquals(0, folder().list().length);
+	}
+
+	@Test
+	public void secondTapOnCheckBoxUnchecksIt() throws Exception {
+		seed("a.jpg", "b.jpg");
+		menu(LOAD);
+		tap(30, 240);												// No.1 checked
+		tap(30, 240);												// and unchecked again
+		tap(80, 50);												// 削除
+		assertEquals(2, folder().list().length);
+
+		tap(100, 120);												// ALL SELECT
+		tap(30, 300);												// No.2 unchecked
+		tap(80, 50);
+		// Only a.jpg, still checked by ALL SELECT, is deleted.
+		assertFalse(new File(folder(), "a.jpg").exists());
+		assertTrue(new File(folder(), "b.jpg").exists());
+		assertFalse(onMemoScreen());
 	}
 
 	@Test
@@ -325,6 +414,19 @@
 	}
 
 	@Test
+	public void shortFileListIgnoresPagingAndEmptyRows() throws Exception {
+		seed("a.jpg");
+		menu(LOAD);
+		tap(300, 125);												// >> with no second page
+		tap(150, 300);												// no No.2 row
+		assertFalse(onMemoScreen());
+		// No.1 is still on show, so checking and deleting it empties the folder.
+		tap(30, 240);
+		tap(80, 50);
+		assertEquals(0, folder().list().length);
+	}
+
+	@Test
 	public void setMovesLineWithinFiveToFiftyAndNewPageUsesIt() {
 		assertTrue(menu(SET));
 		assertFalse(onMemoScreen());
@@ -333,17 +435,17 @@
 		tap(90, 250);												// right triangle: 6 px
 		tap(90, 250);
 		tap(20, 250);												// left triangle: 6 px
-		touch(MotionEvent.ACTION_UP, 250, 250);						// OK
+		ok();
 		assertTrue(onMemoScreen());
 		// The stored 166 for 6 px, like 210 for 50 px below, equals 160 plus the spacing.
-		assertEquals(166, activity.getSharedPreferences("squaredmemo", 0).getFloat("setX", 0), 0);
+		assertEquals(166, setX(), 0);
 
 		menu(SET);
 		tap(210, 250);												// 50 px
 		// The right triangle leaves the value at 50, the upper limit.
 		tap(90, 250);
-		touch(MotionEvent.ACTION_UP, 250, 250);
-		assertEquals(210, activity.getSharedPreferences("squaredmemo", 0).getFloat("setX", 0), 0);
+		ok();
+		assertEquals(210, setX(), 0);
 		Bitmap page = page();
 		assertTrue(page.getPixel(25, 100) != WHITE);
 		// With 50 px spacing, a line falls at y 100 and none at y 70.
@@ -354,6 +456,25 @@
 		// 150 and white at y 90.
 		assertTrue(page().getPixel(25, 150) != WHITE);
 		assertEquals(WHITE, page().getPixel(25, 90));
+	}
+
+	@Test
+	public void setStopsAtFiveAndStepsDownFromFifty() {
+		menu(SET);
+		tap(140, 250);												// 5 px
+		tap(20, 250);												// left triangle: stays 5 px
+		ok();
+		assertTrue(onMemoScreen());
+		// The lower limit is stored as 160 + 5.
+		assertEquals(165, setX(), 0);
+
+		menu(SET);
+		tap(210, 250);												// 50 px
+		tap(20, 250);												// left triangle: 49 px
+		tap(20, 250);												// left triangle: 48 px
+		ok();
+		assertTrue(onMemoScreen());
+		assertEquals(208, setX(), 0);
 	}
 
 	@Test
